The delay samples in NetClock are kept as bare two-element long arrays, with the meaning of each slot documented only in a trailing comment and read back through indices 0 and 1. That is easy to mix up and hard to read in the window and minimum logic. The samples should carry named fields, while the clock's behaviour and public methods stay exactly as they are.

Right now every call to probe appends `new long[] { (long) jetztMs, diff }` to the `proben` deque. The only hint about what the two slots mean is the comment `{lokaleZeit, diff}` on the field declaration. Further down, the window loop reads `proben.peekFirst()[0]` and the minimum loop reads `p[1]`. So a reader has to jump back to the field to learn that slot 0 is the local receive time and slot 1 is the difference. Nothing stops someone from swapping them, since both are plain longs. The cause is simply the old "array as tuple" idiom. The class does nothing else with these arrays, so a small value type fits much better.

I want a private nested record holding `lokaleZeit` and `diff`, and the deque typed on it. The accessors then name the two values where they are used. The comment describing the slots goes into a doc comment on the record itself, so it can no longer drift away from the code. A private static final class with two final fields would do the same job, but it needs a constructor and getters for no gain. Two parallel deques of longs would avoid the allocation per sample, but they are clumsier and can fall out of step. The class already uses `var`, so the build targets a modern JDK. Records still need Java 16 or newer, and I should probably confirm the configured language level. The record is private, so callers cannot notice any of this. They only use bereit, probe, renderZeit, reset, verzoegerung and the getters.

While touching the minimum loop, I replace the hand-written compare-and-assign with `Math.min(min, p.diff())`. The starting value stays `Long.MAX_VALUE`, so the result is unchanged. The deque is never empty at that point anyway. The sample just added has a local time at most one millisecond below `jetztMs`, so the `> FENSTER_MS` test never drops it. The window condition keeps its exact form and types. It still subtracts the stored long time from the double `jetztMs` and compares strictly against 6 000. The truncating casts `(long) jetztMs` and `(long) (jetztMs - tSender)` stay as they are.

Take an example. With `tSender` 900 and `jetztMs` 1000.7, the present code stores {1000, 100}, and the new code stores a Probe with lokaleZeit 1000 and diff 100. In both cases the first call sets offset to 100. A later call at `jetztMs` 7001.0 sees 7001.0 − 1000 = 6001 > 6000 and evicts that sample in both versions. At 7000.0 the difference is exactly 6000, so the sample survives in both.

A test should feed a fixed sequence of (tSender, jetztMs) pairs, including one that lands exactly on the window edge. It should then check that offset(), jitter() and intervall() match the values the current implementation produces. reset() clears the deque through `proben.clear()`, which works for any element type, so it needs no change.

@@ -15,7 +15,10 @@
 public final class NetClock {
     private static final long FENSTER_MS = 6_000;       // Zeitfenster des Minimum-Filters
 
-    private final ArrayDeque<long[]> proben = new ArrayDeque<>(); // {lokaleZeit, diff}
+    /** Ein Messpunkt: lokale Empfangszeit [ms] und Differenz lokale Zeit − Host-Zeit [ms]. */
+    private record Probe(long lokaleZeit, long diff) {}
+
+    private final ArrayDeque<Probe> proben = new ArrayDeque<>();
     private double offset;            // lokale Empfangszeit − Host-Sende-Zeitstempel (minimal)
     private double jitter = 8;        // EMA positiver Abweichungen vom Offset [ms]
     private double intervall = 50;    // geschätztes Send-Intervall [ms]
@@ -29,17 +32,15 @@
         // Difference includes both clock offset and one-way delay, so its minimum over the window
         // is the least-delayed packet.
         long diff = (long) (jetztMs - tSender);
-        proben.addLast(new long[] { (long) jetztMs, diff });
+        proben.addLast(new Probe((long) jetztMs, diff));
         // Drops samples older than six seconds measured on the local clock, so the minimum can
         // rise again after a delay shift.
-        while (!proben.isEmpty() && jetztMs - proben.peekFirst()[0] > FENSTER_MS) {
+        while (!proben.isEmpty() && jetztMs - proben.peekFirst().lokaleZeit() > FENSTER_MS) {
             proben.pollFirst();
         }
         long min = Long.MAX_VALUE;
-        for (var p : proben) {
-            if (p[1] < min) {
-                min = p[1];
-            }
+        for (Probe p : proben) {
+            min = Math.min(min, p.diff());
         }
         if (!hat) {
             offset = min;            // erste Schätzung direkt übernehmen
